After someone taps an account row, nothing on the row shows that the profile request is running. The row stays tappable, so an impatient second tap sends the same request again, and a network failure ends without any sign. While its request is pending, the tapped row should look busy and ignore further taps. It should return to normal however the request ends.

A tap on an account stores that account's values and then calls getUserData, which goes straight to postAsyn with SuffixUtil.personInfo. Nothing in that method touches the row, so from the tap until one of the ResultBack callbacks arrives the screen looks the same as before. onErrorMessage at least shows a toast, but onFailure has an empty body, so a dropped connection looks just like a request that is still running. The natural reaction is to tap again, and each tap posts again.

I want the row itself to carry the pending state. A private setLoading(boolean) can disable rlItem and dim it to half opacity, and the same helper undoes both. Disabling the view makes the framework swallow touches, so the click handler needs no extra flag that could drift from what is displayed. A progress dialog would also work, but it needs a window and its own dismissal handling for what is a state of a single row. A failure toast in onFailure would need new wording and still would not stop repeated taps, so I leave that callback without a message and say so in a comment.

The call with true has to come before postAsyn, so that even a callback delivered immediately finds the row already marked and can release it. Each of the three callbacks calls setLoading(false) as its first statement. In onResponse this matters most: the release has to precede the parsing, because a null UserData ends the method early and would otherwise leave the row dead. It also means the row is usable again by the time the listener is told, should the screen stay open.

Take two quick taps on one row with a slow server. Today both reach postAsyn, two requests go out, and two good replies would probably notify the listener twice. With the new lines the first tap sets the row to disabled with alpha 0.5f, the second is ignored, and one request goes out. Now take a tap with no network: today onFailure does nothing at all, whereas afterwards the row goes from 0.5f back to 1f and can be tapped to retry.

The screen builds one such view per account in its list, so the state is per row and a different account can still be tapped meanwhile; I keep it that way, since that is a different choice and not a repeat. Two things still have to be checked: that the callbacks run on the main thread, which the toast suggests, and that the request helper always ends in one of the three. A test should pin down that the row is disabled once the request starts and enabled again after an error, a failure, a good reply and an unparsable reply. The class comment and the one on the error callback also need to mention the new state.

@@ -4,7 +4,8 @@
  * randomKey into PreferencesManager, then posts to the person-info endpoint. Only a reply that
  * parses as UserData is saved and reported through OnItemListener. The preferences are written
  * before getUserData is called, so the request starts only after the chosen account's values are
- * in place.
+ * in place. While that request is pending the row is dimmed and ignores further taps; any outcome
+ * makes it tappable again.
  */
 package com.valvator.mine.view;
 
@@ -85,17 +86,23 @@
     }
 
     private void getUserData() {
+        // Marked before posting, so that every callback finds a busy row to release.
+        setLoading(true);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.personInfo, null, new ResultBack() {
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                // On a server error only a toast with its message appears, and the listener is not
-                // called.
+                // On a server error the row is released and a toast with the message appears; the
+                // listener is not called.
+                setLoading(false);
                 MessageUtil.showToast(msg);
             }
 
             @Override
             public void onResponse(String data, String msg) {
+                // Released before parsing, so that an unusable payload does not leave the row
+                // disabled.
+                setLoading(false);
                 // The payload is parsed only to check that it is a valid UserData; a null result
                 // ends here with nothing saved and no callback.
                 UserData userData = GsonUtil.parseObject(data, UserData.class);
@@ -112,9 +119,20 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // No message is shown here; the row returning to normal is the only sign that the
+                // request has ended.
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Switches the row between its normal look and the busy one. A busy row is dimmed and
+     * disabled, so tapping it again does not send a second request.
+     */
+    private void setLoading(boolean loading) {
+        binding.rlItem.setEnabled(!loading);
+        binding.rlItem.setAlpha(loading ? 0.5f : 1f);
     }
 
 
